The ended activities grid decides between one and two columns only once, while its view is being set up. If the device is folded or unfolded while the page stays open, the grid keeps the old column count: two squeezed columns on the narrow screen, or one stretched column on the wide one. The grid should follow such a change while the page is open, using the same rules for one or two columns and the matching spacing as at setup. The reader should stay at about the same item instead of being sent back to the top.

Today the number of columns is settled in `initView` and nowhere else in this setup path. It reads `RasterizedUI.getInstance().getGridSpanCount()`, picks a `GridLayoutManager` and a `GridSpacingItemDecoration`, sets both on `recyclerView` and moves on to the adapter. Both objects are local variables, so once setup ends nothing in the fragment holds on to the choice or has a way to revise it.

That is fine as long as the device keeps its shape. The rule itself says that shape matters: two columns are meant for a tablet or an unfolded device whose span count is not 4, and everything else gets one. An unfolded device can be folded while the page is open, so the input to the rule can change after the rule has been applied.

Whether this shows depends on the host activity. If the system recreates the activity on a fold, the fragment goes through setup again and picks correctly. If the activity handles the change itself, the fragment survives and gets `onConfigurationChanged`, which it does not act on here. I know that `EventOperationActivity` holds this fragment's class in its page list, but its manifest entry still has to be checked. Reacting in the fragment is right in both cases, because the callback simply does not come when the activity is recreated.

Take an unfolded device with a span count of 8. At setup the rule gives two columns. The user folds it and the span count becomes 4. Under the present lines the `GridLayoutManager` built with two columns stays in place, so the cards are squeezed into halves of a narrow screen. With the new lines the rule is asked again, sees 4, and the list gets one column with the spacing that belongs to it.

The cleanest way to reuse the rule is to give it its own method rather than write a second copy for the configuration path. So `applyGridLayout` takes the context and the column count and holds the existing choice together with the two calls that set the results on `recyclerView`. `initView` calls it at the point where the code runs now, and then calls `initAdapterAndRefresh` for the remaining wiring. The order at setup is therefore the same as before, and the log line with the count stays in `initView`, where its text is true.

I considered only calling `setSpanCount` on the existing layout manager. It would be shorter, but the spacing decoration is also constructed for a given number of columns, so it has to be replaced anyway, and the rule already produces the two as a pair. Building both again keeps them from drifting apart. It also means I do not need a special case for a configuration change that leaves the column count as it is; the same result is simply applied again.

Replacing the decoration needs care, because `addItemDecoration` adds to what is there. Calling the method twice without removing the first decoration would stack the two and widen the gaps with each fold. That is why `itemDecoration` and `layoutManager` become fields: `updateGridLayout` removes the current decoration before applying the new one. Both fields are assigned afresh each time `initView` reaches the rule, so a newly created view does not inherit anything from an earlier one.

A new layout manager starts from the top, which would be unpleasant for someone halfway down the list. So `updateGridLayout` asks the old manager for its first visible position beforehand and hands it to the new one with `scrollToPositionWithOffset`. If item 6 is the first visible one in two columns, the single column starts at item 6. Going the other way, item 5 at the top of one column ends up in the first visible row of two, next to item 4. The exact pixel offset within the card is not kept, which I find acceptable since the card changes width. When nothing is laid out, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

Timing is the less obvious part. The fragment receives the callback while the activity is dispatching the change, and the shared span count is probably refreshed somewhere in the same round, possibly after the fragments have been told. Reading it straight away could return the old figure. I therefore post the update on `recyclerView`, so that it runs after the current dispatch. Where the span count is actually refreshed still has to be checked; if nothing refreshes it, the unfolded check alone still reacts.

Two states need a guard. The callback can arrive before setup has found the views, or after setup stopped early for lack of a context; then `recyclerView` is null and there is nothing to lay out. And because the update is posted, the fragment may be detached by the time it runs, so `updateGridLayout` looks up the context again and returns if it is gone. In both cases the next setup picks the right columns by itself.

Pull-to-refresh should be unaffected. The adapter, the view model and the listeners are wired once in `initAdapterAndRefresh` and are not touched by a change of columns, so no second observer appears and no extra load is sent. `RecyclerView` also reports a scroll callback after a layout that changes its visible range, so the check for being at the top should be made again once the new grid is laid out.

A test should pin down the switch in both directions: start with a wide setup, deliver a configuration change with a span count of 4, let the main looper run, and expect a span of one on the layout manager, then go back and expect two. It should also check that `recyclerView.getItemDecorationCount()` stays the same after several changes, that the first visible item is still within the first visible row, and that a configuration change before `initView` passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows the ended activities in a pull-to-refresh grid, or an empty layout when there are none.
- * onCreateView inflates rootView, and initView finds its views there, picks one or two columns,
- * and wires the adapter, scroll listener and refresh helper. Data comes from an
+ * onCreateView inflates rootView, and initView finds its views there and wires the adapter,
+ * scroll listener and refresh helper. The grid has one or two columns, picked at setup and again
+ * on each configuration change, so it follows a device being folded or unfolded. Data comes from an
  * EventOperationViewModel scoped to the host activity; the fragment observes its ended list and
  * loading flag and asks it to load at setup and on each pull.
  */
 package com.hihonor.magichome.mine.activitylist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     public View rootView;
     public EventOperationDataAdapt adapter;
     public EventOperationViewModel viewModel;
+    /**
+     * Layout manager and spacing now set on recyclerView; they belong together and are replaced
+     * as a pair by applyGridLayout.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
 
     /**
      * Runs on each value of the ended-activities LiveData. Null or empty hides the refresh layout
@@ -97,8 +105,16 @@
         emptyLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.no_ended_activity_layout);
         int columnCount = RasterizedUI.getInstance().getGridSpanCount();
         LogUtil.logInfo(TAG, "initView columnCount:" +  columnCount);
-        GridSpacingItemDecoration itemDecoration;
-        GridLayoutManager layoutManager;
+        applyGridLayout(fragmentContext, columnCount);
+        initAdapterAndRefresh();
+    }
+
+    /**
+     * Picks one or two columns for the current device state and sets the matching layout manager
+     * and spacing on recyclerView. A decoration set earlier must be removed by the caller, as
+     * decorations add up.
+     */
+    private void applyGridLayout(Context fragmentContext, int columnCount) {
         // Two columns with horizontal spacing only on a tablet or an unfolded device, and only
         // when the grid span count is not 4; a tablet reporting 4 takes the single-column branch,
         // as does any other device.
@@ -117,6 +133,31 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Picks the columns again for a view that is already set up, keeping the first visible item
+     * in the first visible row.
+     */
+    private void updateGridLayout() {
+        Context fragmentContext = getContext();
+        // Runs posted, so the fragment may have been detached in the meantime.
+        if (fragmentContext == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.removeItemDecoration(itemDecoration);
+        applyGridLayout(fragmentContext, RasterizedUI.getInstance().getGridSpanCount());
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Wires the adapter, view model, scroll listener and refresh helper, and starts the initial
+     * load. Called once per view setup, after the grid layout is in place.
+     */
+    private void initAdapterAndRefresh() {
         adapter = new EventOperationDataAdapt(getContext());
         if (getActivity() != null) {
             // Scoped to the activity, so this is the same model instance the host activity holds;
@@ -184,4 +225,19 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    /**
+     * Called when the host activity stays alive through a configuration change, such as folding
+     * or unfolding the device.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until initView has found the views; the columns are picked there in that case.
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the grid span count is read after the whole change has been dispatched.
+        recyclerView.post(this::updateGridLayout);
+    }
 }
